The public room screen applies the same sender rules separately to text and expression messages: whose message it is, whether an avatar tap may open a homepage, and which name and header the anonymous editor receives. The copies already disagree. Opening the editor for a message without user info crashes, while the other checks tolerate it.

Each rule should exist once and cover both kinds. A message without user info should open the editor with no name or header. The homepage check should follow the message's actual content, not a number from the caller; existing calls passing the matching number must get the same answer.

The starting point is how this screen learns who sent a message. A TextMessage and a PublicExpressionMessage each carry a UserInfo, and that UserInfo may carry an extra string holding JSON with the sender's anonymous state, header and name. Three methods need some part of this: getMessageIsMine, isCanJumpHomePage and showPath. Each one contains a branch for text and a second branch for expressions, and the two differ only in the class they cast to.

The avatar tap repeats the pattern one level up. For text it calls isCanJumpHomePage with 0 and falls back to the anonymous editor for the user's own message. For an expression it does exactly the same with 1. The existing comment there even says that expression messages follow the same rules as text. That is a fair description of one rule written twice, and anyone changing it has to remember the second copy.

The cost is not only length, because the readers have drifted apart. getMessageIsMine checks that userInfo is not null before comparing ids, and isCanJumpHomePage checks it before reading the extra. showPath goes straight from getUserInfo to userInfo.getExtra in both of its branches. A text message with no attached user info is therefore answered calmly by two methods and throws a NullPointerException in the third.

From the avatar tap this cannot happen, since showPath is reached only after getMessageIsMine has returned true, and that requires a user info. But showPath is public and takes any position, so another route, probably the edit icon on a row, may reach it without that check. The method already has a sensible answer for a message it knows nothing about: for other content types it adds no header and no name. A missing user info is the same situation, so I want the same answer.

I see two separate questions hiding in the duplicated code. The first is which UserInfo belongs to a content, which depends on the message class. The second is what the extra says, which depends only on the UserInfo. I plan one small private method for each: getSenderInfo takes the content and returns its user info or null, and getSenderExtra takes the user info and returns the parsed UserExtraInfo or null. With those two, the casts live in one place and the JSON handling in another.

An alternative is a single method that returns the anonymous state as an int. That would serve isCanJumpHomePage, but showPath also needs the anonymous header and name, and getMessageIsMine needs only the user id and has no reason to parse JSON. Keeping the two steps apart lets each caller stop where it has enough. I could also call getUserInfo through the MessageContent base class, but then a broadcast carrying a user info would begin to count as a member's message. Limiting the lookup to the two classes keeps today's boundary.

The type argument of isCanJumpHomePage is the awkward part. It tells the method something the content already says, and a wrong value is punished: 0 with an expression throws a ClassCastException, while a value such as 5 skips both branches, leaves level at 0 and so treats an anonymous sender as an open one. Once the content decides how it is read, the number has no work left to do.

I do not want to drop the two-argument form, because it is public and something else in the program may call it. It stays and passes the position to a one-argument version that does the work. For a call with the matching number the answer is unchanged. For a mismatched number the answer now comes from the message, which is a visible difference but only for calls that were wrong. The tap handler moves to the shorter form.

Take a text message from sender "1001" whose extra parses to anonymous state 2, viewed by a user for whom isUserRoleOne is false. Under the present code, type 0 casts to TextMessage, level becomes 2, and the final expression needs level 0, level 1 or role one, so the result is false. Under the new code getSenderInfo returns the same user info, getSenderExtra parses the same string, level is 2 and the result is again false. If the extra is null, level is 0 in both versions and the result is true, as the sender is not "admin".

Now take a text message whose getUserInfo returns null and call showPath with 63. Today the bundle receives type 63 and dialog 1, and then userInfo.getExtra throws before the page can start. With the new code userInfo is null, the block that fills in header and name is skipped, and startActivity receives a bundle with only type and dialog. That is the bundle another content type gets today, so the page probably copes with it already, though it is worth opening once by hand to confirm.

For a message that does have user info, showPath must keep its choice exactly. Anonymous state 2 selects the header and name from the extra. A null extra, a parse result of null or any other state selects the portrait URI, or null when there is none, and the real name. At present that fallback is spelled out twice inside each branch, once for a missing extra and once for an extra with another state. Since getSenderExtra returns null for a missing extra, a single else covers both cases with the same values.

In the tap handler I widen the first condition to accept either class and let the second copy go. The broadcast check between them stays where it is, because it reads its user id from a different place and has its own handling. For the two member kinds the order of decisions is the same as before: homepage if allowed, otherwise the editor for one's own message in state 2, otherwise the toast. The condition tests the class and not the presence of a user info, because a message without one can open a homepage today through its sender id, and that has to keep working.

The comments need care as well. The one above isCanJumpHomePage describes the casts chosen by type, which stops being true, and the one above showPath should say that missing user info also yields no header or name. The comment above getMessageIsMine already promises false for other content types and for missing user info, and that remains accurate. The program's tests also read a TextMessage out of getMessageList; nothing here alters the list or the messages in it.

A test should run each case for both message classes, since the whole point is that they behave alike. I would pin states 0, 1 and 2 for an ordinary user and state 2 for role one, an "admin" sender, and a message with no user info. For the editor I would check the bundle for state 2, for another state, for a null extra and for no user info, where the header and name keys must be absent. One more case should confirm that the two-argument form with the matching number agrees with the shorter one.

@@ -297,12 +297,13 @@
                     case R.id.public_room_item_head:
                         //点击头像
                         if (messageList != null && messageList.size() > position) {
-                            if (messageList.get(position).getContent() instanceof TextMessage) {
-                                // Type 0 tells isCanJumpHomePage to read the content as a
-                                // TextMessage. Senders that pass open their homepage; otherwise
+                            if (messageList.get(position).getContent() instanceof TextMessage
+                                    || messageList.get(position).getContent() instanceof PublicExpressionMessage) {
+                                // Text and expression messages follow the same rule. Senders that
+                                // pass isCanJumpHomePage open their homepage; otherwise
                                 // only the user's own message offers the anonymous editor, and
                                 // only in state 2.
-                                if (isCanJumpHomePage(position, 0)) {
+                                if (isCanJumpHomePage(position)) {
                                     // parseInt needs a numeric sender id; "admin" senders are
                                     // already excluded by isCanJumpHomePage.
                                     jumpHomepageActivity(Integer.parseInt(messageList.get(position).getSenderUserId()));
@@ -323,22 +324,6 @@
                                 SendFullBroadcastMsg bean = GsonUtils.fromJsonString(((SendFullBroadcastMsg) messageList.get(position).getContent()).getMsg(), SendFullBroadcastMsg.class);
                                 if (!String.valueOf(bean.getUserId()).equals("admin")) {
                                     jumpHomepageActivity(bean.getUserId());
-                                }
-                            }
-                            // Expression messages follow the same rules as text, with type 1 so
-                            // the content is cast to PublicExpressionMessage.
-                            if (messageList.get(position).getContent() instanceof PublicExpressionMessage) {
-                                if (isCanJumpHomePage(position, 1)) {
-                                    jumpHomepageActivity(Integer.parseInt(messageList.get(position).getSenderUserId()));
-                                } else {
-                                    //判断消息属于自己
-                                    if (getMessageIsMine(position)) {
-                                        if (anonymousState == 2) {
-                                            showPath(63, position);
-                                        } else {
-                                            ToastUtils.showToastWithContext(mContext, "匿名状态才可编辑！");
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -444,59 +429,46 @@
     // Compares the user id attached to a text or expression message with the cached id of the
     // current user. Any other content type, or a message without user info, gives false.
     public boolean getMessageIsMine(int position) {
-        MessageContent messageContent = messageList.get(position).getContent();
-        if (messageList.get(position).getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            UserInfo userInfo = textMessage.getUserInfo();
-            if (userInfo != null && userInfo.getUserId().equals(CacheManager.getInstance().getUserId())) {
-                return true;
-            }
-        } else if (messageList.get(position).getContent() instanceof PublicExpressionMessage) {
-            PublicExpressionMessage expressionMessage = (PublicExpressionMessage) messageContent;
-            UserInfo userInfo = expressionMessage.getUserInfo();
-            if (userInfo != null && userInfo.getUserId().equals(CacheManager.getInstance().getUserId())) {
-                return true;
-            }
-        }
-        return false;
+        UserInfo userInfo = getSenderInfo(messageList.get(position).getContent());
+        return userInfo != null && userInfo.getUserId().equals(CacheManager.getInstance().getUserId());
+    }
+
+    // Kept for callers that pass a type. The content itself decides how it is read, so type has no
+    // effect on the result.
+    public boolean isCanJumpHomePage(int position, int type) {
+        return isCanJumpHomePage(position);
     }
 
     // Reads the sender's anonymous state from the JSON in the user info extra into level, which
-    // stays 0 when the info, extra or parse result is missing. type must match the content: 0
-    // casts to TextMessage and 1 to PublicExpressionMessage. The result is true for non-"admin"
+    // is 0 when the info, extra or parse result is missing. The result is true for non-"admin"
     // senders whose state is 0 or 1, or for any non-"admin" sender when the current user is role
     // one. For example, a sender in state 2 seen by an ordinary user gives false.
-    public boolean isCanJumpHomePage(int position, int type) {
-        int level = 0;
-        MessageContent messageContent = messageList.get(position).getContent();
-        if (type == 0) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            UserInfo userInfo = textMessage.getUserInfo();
-            if (userInfo != null) {
-                String extra = userInfo.getExtra();
-                if (extra != null) {
-                    UserExtraInfo userExtraInfo = GsonUtils.fromJsonString(extra, UserExtraInfo.class);
-                    if (userExtraInfo != null) {
-                        level = userExtraInfo.getAnonymousState();
-                    }
-                }
-            }
-        } else if (type == 1) {
-            PublicExpressionMessage expressionMessage = (PublicExpressionMessage) messageContent;
-            UserInfo userInfo = expressionMessage.getUserInfo();
-            if (userInfo != null) {
-                String extra = userInfo.getExtra();
-                if (extra != null) {
-                    UserExtraInfo userExtraInfo = GsonUtils.fromJsonString(extra, UserExtraInfo.class);
-                    if (userExtraInfo != null) {
-                        level = userExtraInfo.getAnonymousState();
-                    }
-                }
-            }
-        }
+    public boolean isCanJumpHomePage(int position) {
+        UserExtraInfo userExtraInfo = getSenderExtra(getSenderInfo(messageList.get(position).getContent()));
+        int level = userExtraInfo != null ? userExtraInfo.getAnonymousState() : 0;
         return !messageList.get(position).getSenderUserId().equals("admin") &&
                 (level == 0 || level == 1 || CacheManager.getInstance().isUserRoleOne());
 
+    }
+
+    // Returns the user info attached to a text or expression message. Any other content type gives
+    // null, as does a message that carries no user info.
+    private UserInfo getSenderInfo(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getUserInfo();
+        }
+        if (content instanceof PublicExpressionMessage) {
+            return ((PublicExpressionMessage) content).getUserInfo();
+        }
+        return null;
+    }
+
+    // Parses the JSON in the user info extra, or gives null when there is no info or no extra.
+    private UserExtraInfo getSenderExtra(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getExtra() == null) {
+            return null;
+        }
+        return GsonUtils.fromJsonString(userInfo.getExtra(), UserExtraInfo.class);
     }
 
     // The status bar is refreshed as well, because its colours depend on the new state.
@@ -802,60 +774,27 @@
     // Opens PopupWebActivity with the given type and dialog set to 1. For text or expression
     // messages it adds a header and a name: the anonymous ones from the extra JSON when the
     // sender's state is 2, otherwise the real portrait URI (or null) and name. Other content types
-    // get no header or name.
+    // and messages without user info get no header or name.
     public void showPath(int type, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("dialog", 1);
         String anonymousHeader;
         String anonymousName;
-        MessageContent messageContent = messageList.get(position).getContent();
-        if (messageList.get(position).getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            UserInfo userInfo = textMessage.getUserInfo();
-            String extra = userInfo.getExtra();
-            if (extra != null) {
-                UserExtraInfo extraInfo = GsonUtils.fromJsonString(extra, UserExtraInfo.class);
-                if (extraInfo != null && extraInfo.getAnonymousState() == 2) {
-                    anonymousHeader = extraInfo.getAnonymousHeader();
-                    anonymousName = extraInfo.getAnonymousName();
-                    bundle.putString("anonymousHeader", anonymousHeader);
-                    bundle.putString("anonymousName", anonymousName);
-                } else {
-                    anonymousHeader = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
-                    anonymousName = userInfo.getName();
-                    bundle.putString("anonymousHeader", anonymousHeader);
-                    bundle.putString("anonymousName", anonymousName);
-                }
+        UserInfo userInfo = getSenderInfo(messageList.get(position).getContent());
+        if (userInfo != null) {
+            UserExtraInfo extraInfo = getSenderExtra(userInfo);
+            if (extraInfo != null && extraInfo.getAnonymousState() == 2) {
+                anonymousHeader = extraInfo.getAnonymousHeader();
+                anonymousName = extraInfo.getAnonymousName();
+                bundle.putString("anonymousHeader", anonymousHeader);
+                bundle.putString("anonymousName", anonymousName);
             } else {
                 anonymousHeader = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
                 anonymousName = userInfo.getName();
                 bundle.putString("anonymousHeader", anonymousHeader);
                 bundle.putString("anonymousName", anonymousName);
             }
-        } else if (messageList.get(position).getContent() instanceof PublicExpressionMessage) {
-            PublicExpressionMessage expressionMessage = (PublicExpressionMessage) messageContent;
-            UserInfo userInfo = expressionMessage.getUserInfo();
-            String extra = userInfo.getExtra();
-            if (extra != null) {
-                UserExtraInfo extraInfo = GsonUtils.fromJsonString(extra, UserExtraInfo.class);
-                if (extraInfo != null && extraInfo.getAnonymousState() == 2) {
-                    anonymousHeader = extraInfo.getAnonymousHeader();
-                    anonymousName = extraInfo.getAnonymousName();
-                    bundle.putString("anonymousHeader", anonymousHeader);
-                    bundle.putString("anonymousName", anonymousName);
-                } else {
-                    anonymousHeader = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
-                    anonymousName = userInfo.getName();
-                    bundle.putString("anonymousHeader", anonymousHeader);
-                    bundle.putString("anonymousName", anonymousName);
-                }
-            } else {
-                anonymousHeader = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
-                anonymousName = userInfo.getName();
-                bundle.putString("anonymousHeader", anonymousHeader);
-                bundle.putString("anonymousName", anonymousName);
-            }
         }
         startActivity(PopupWebActivity.class, bundle);
     }
